Once a Baidu banner parent view is built, the banner inside it can never be swapped. The banner starts loading in its constructor, so getting a fresh ad, or one from a different ad source, means throwing away the whole parent and inflating the same position layout again. Callers that keep this view on screen, such as the settings or hide-menu positions, should be able to ask it for a new banner in place, with an optional new source. The layout and position type should stay as they are, and the pop-menu background should still be reset.

Today the constructor does all of its work in one pass. It picks a layout from the position string, inflates it into itself, and finds big_ad_container. If the container exists, it empties it and queues MKActivity.removeAllAdResetPopMenuBg on the Cocos2d-x GL thread. Then it creates a BaiduBannerAd from the activity, the position and the source, and adds it to the container. The source is not kept in a field, and the activity is kept only as mContext, typed as Context. Only adPosStr, type, mContext, nativeAdContainer and mAdView stay, so nothing after construction can build another banner.

This is the gap. A caller that wants a new ad for a position that is already showing has to make a new BaiduBannerAdParent. That inflates the layout again, looks up the container again, and the old parent has to be pulled out of the hierarchy as well. For the Banner positions the layout is activity_native. For the half positions it is activity_ad_half_pos_native, or the full one for NativeAdPos_Full. None of those layouts depend on which ad fills them. Inflating them again gives nothing new, and the parent's place in the screen is lost.

I want a public reloadAd(String source) that reuses the inflated layout and the existing container. It empties the container and queues the same background reset. It then builds a fresh BaiduBannerAd for the stored position and adds it. A null source means keep the current one, which is the usual "refresh" case. A no-argument reloadAd() forwards null so that callers have a plain way to ask for it. A getAdSource() getter lets a caller check which source is in force after a switch.

To support this, the constructor has to remember what it was given. I add an mActivity field typed as Activity, next to the existing mContext. BaiduBannerAd is built today from the Activity parameter, and I do not want to assume its constructor accepts a plain Context. I also add an adSource field. The constructor sets both right after mContext. adPosStr is already stored, so the position needs no new field.

The GL-thread Runnable would otherwise exist twice, so I move it into a private queuePopMenuBgReset(). The constructor calls it in the same spot, inside the nativeAdContainer != null branch and after removeAllViews. That keeps the constructor's order of operations exactly as it is. The old comment said the background reset is queued on the GL thread because it calls into the Cocos2d-x side, and it sat above the inline Runnable. That explanation moves to the new private method. The comment left in the constructor keeps only the part about clearing leftover children, so neither comment turns false.

I leave the constructor's tail alone on purpose. It still calls new BaiduBannerAd(context, pos, source) and addView. The `mAdView != null` check after `new` is pointless, but it is harmless. Folding the constructor into reloadAd would be tidier. It would also change what happens when an inflated layout lacks big_ad_container. Today that case reaches addView on a null container and throws. I am not asked to change that, and a silent success there would hide a broken layout. So the constructor keeps its current behaviour.

reloadAd differs in one deliberate way. If nativeAdContainer is null, it logs and returns without creating a banner. A parent that got this far with a null container could only have come from a constructor that threw, so in practice this branch is hardly reachable. Still, I would rather not start an ad load whose view has nowhere to go. The log line uses the same TAG and the same message style as the existing constructor log.

Take a parent built for NativeAdPos_setting with source S. The constructor classes it as Banner, inflates activity_native, empties the container, queues the reset and adds a BaiduBannerAd for that position and S. Today a refresh means building a second parent, which does all of that again, including the inflation. With the change, reloadAd() keeps S. It empties the same container, queues one reset, and adds a new BaiduBannerAd built from mActivity, the setting position and S. type stays Banner and no layout is inflated. reloadAd("T") does the same with T, and afterwards getAdSource() returns T, so a later reloadAd() also uses T.

Edge cases follow from how the class works. The old banner is dropped when removeAllViews detaches it, and mAdView is pointed at the new one. Whatever teardown BaiduBannerAd does on detach probably still runs, but that needs checking on its side. I do not call any method on it that the file does not already use. reloadAd touches views, so it must run on the UI thread, just like building the parent. Only the background reset goes to the GL thread, as it does now. Calling reloadAd twice in a row queues two resets and creates two banners, and only the second stays attached. That matches building two parents one after the other. The empty-string source is passed through unchanged, since only null means "keep".

The position cannot change through reloadAd. The position picks the layout and the type. Allowing a new position would mean inflating again, which is the very thing this feature avoids. A caller that needs a different position still builds a new parent. The file-header comment gets one sentence saying the banner can be swapped in place with the current or a new source, so the description of the class stays complete.

A test should check several things. After reloadAd the container holds exactly one child, and it is the new mAdView, not the old instance. reloadAd() keeps the constructor's source, and reloadAd with a value changes what getAdSource returns. type and the inflated layout do not change. The pop-menu reset is queued once per reload. The constructor path should also be pinned, so that the reset still runs only when the container exists and the banner is still added afterwards.

@@ -4,7 +4,8 @@
  * Banner types get activity_native while the rest get the half layout. The constructor then
  * empties big_ad_container, asks the game thread to reset the pop-menu background, and adds a new
  * BaiduBannerAd. Because the banner starts loading in its own constructor, the load begins as soon
- * as this view is built.
+ * as this view is built. A shown banner can later be swapped for a freshly loaded one, from the
+ * same or a new source, without inflating the layout again.
  */
 package jalleDor.caches;
 
@@ -31,6 +32,8 @@
 	public FrameLayout nativeAdContainer;
 	public BaiduBannerAd mAdView = null;
 	private Context mContext;
+	private Activity mActivity;
+	private String adSource;
 
 	private String TAG = "ads 百度BannerParent";
 
@@ -40,6 +43,8 @@
 		Log.d(TAG, "百度广告pos = " + pos);
 		adPosStr = pos;
 		mContext = context;
+		mActivity = context;
+		adSource = source;
 
 		if (FreecellAdConstants.NativeAdPos_Full.equals(adPosStr)) {
 			type = FreecellNativeAdPosEnum.Full;
@@ -82,17 +87,9 @@
 		nativeAdContainer = findViewById(R.id.big_ad_container);
 
 		if (nativeAdContainer != null) {
-			// Clears leftover children so the container holds only the banner added below. The
-			// background reset is queued on the GL thread because it calls into the Cocos2d-x
-			// side.
+			// Clears leftover children so the container holds only the banner added below.
 			nativeAdContainer.removeAllViews();
-			((Cocos2dxActivity) MKActivity.getInstance())
-					.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							MKActivity.removeAllAdResetPopMenuBg();
-						}
-					});
+			queuePopMenuBgReset();
 		}
 
 		mAdView = new BaiduBannerAd(context, pos, source);
@@ -105,6 +102,45 @@
 		this(context, null, pos, source);
 	}
 
+	/**
+	 * Swaps the banner shown in this view for a newly created one, keeping the layout that was
+	 * inflated for the position. The new banner starts loading at once. Passing null keeps the
+	 * current source. Must be called on the UI thread.
+	 */
+	public void reloadAd(String source) {
+		if (source != null) {
+			adSource = source;
+		}
+		Log.d(TAG, "百度广告reload pos = " + adPosStr + ", source = " + adSource);
+		if (nativeAdContainer == null) {
+			Log.d(TAG, "百度广告reload skipped, no big_ad_container");
+			return;
+		}
+		nativeAdContainer.removeAllViews();
+		queuePopMenuBgReset();
+		mAdView = new BaiduBannerAd(mActivity, adPosStr, adSource);
+		nativeAdContainer.addView(mAdView);
+	}
+
+	public void reloadAd() {
+		reloadAd(null);
+	}
+
+	public String getAdSource() {
+		return adSource;
+	}
+
+	// The background reset is queued on the GL thread because it calls into the Cocos2d-x side.
+	private void queuePopMenuBgReset() {
+		((Cocos2dxActivity) MKActivity.getInstance())
+				.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						MKActivity.removeAllAdResetPopMenuBg();
+					}
+				});
+	}
+
 	public static native void nativeOnShowADLayer();
 
 
